The forgot-password tests cover only half of what they claim. The password screen's "Reset password" route is opened without checking which activity it starts or that step one appears, and it is never taken through to a finished reset. An account without an email is shown to accept a typed address and send an OTP, but never shown to complete the reset. The step-two password rule is tested only with a five-character password, well below its stated eight-character minimum. These cases should be covered so that either route, and the length boundary, can be trusted.

The test class drives ForgotPassword through two entry helpers. openFromThePhoneScreen types a phone on the first login screen, clicks the forgot link, takes the next started intent, asserts that its component is ForgotPassword and builds the activity from it. It then asserts at once that ForgetStepOneNew is the fragment in the forgot frame. openFromThePasswordScreen does the same journey through proceedNow and the password screen's reset_password button. Its last lines, though, build ForgotPassword from whatever getNextStartedActivity returns, and its own comment admits this is done without checking the class. Nor does it assert that step one is in place.

That asymmetry matters because the password-screen route is used by only one test, anAccountWithoutEmailAsksForOne. That test waits for an error on the email field and checks its text, and nothing more. If the reset button started some other activity, Robolectric would still happily build ForgotPassword from the wrong intent. The test would then depend on whatever extras that intent happened to carry. The first thing I want is for openFromThePasswordScreen to make the same two checks as its sibling: the started component is ForgotPassword, and shown() is a ForgetStepOneNew as soon as setup returns.

The second gap is that only one test completes a reset at all. resettingWithTheSentOtpSetsTheNewPassword clicks sendOtp, waits for "OTP sent successfully.", presses the negative button to reach ForgetStepTwonew, and enters the code from AppRun.backend().lastOtp. It then waits for "Password reset successfully.", presses the positive button, checks that LoginActivity was started, and signs in with the new password. Two other paths stop short. The password-screen route never sends an OTP. aPhoneRetypedToAnAccountWithoutEmailLetsTheEmailBeTyped stops as soon as the OTP notice appears after an email is typed by hand. So nothing shows that an account which had no email can actually finish a reset once the user supplies one. Nothing shows either that the phone carried in from the password screen is the one whose password changes.

To cover these without copying the same dozen lines three times, I pull the two halves of the existing success test into helpers. One sends the OTP from step one, waits for the notice, presses the negative button and waits for step two. The other takes a phone and a password and submits lastOtp(phone) with the password in both fields. It then waits for the success notice, presses the positive button, asserts that LoginActivity was started, and finishes with AppRun.signIn(phone, password). The success test then reads as a look-up, the OTP send and the reset, and the assertions it makes stay exactly the same. I considered keeping the steps inline in every test. I prefer helpers, because the negative-button quirk of the OTP notice is easy to get wrong, and it should be written and explained once.

The reset helper declares throws Exception because the existing success test already declares it around AppRun.signIn. I cannot be sure from here whether signIn throws a checked exception. Declaring it costs nothing, and it keeps the rule that a failed sign-in fails the test. aPhoneRetypedToAnAccountWithoutEmailLetsTheEmailBeTyped has to gain the same throws clause once it calls the helper.

For that retyped-phone test, the extension is short. After the email is typed, it goes through the OTP helper, which still waits for "OTP sent successfully.", so the check it makes today is kept. It then resets 9123456780 with its own password and signs in. This relies on step two resetting the retyped phone rather than the empty one the activity was opened with. That is probably the case, since the look-up and the OTP already follow the typed field, and the sign-in is exactly what will tell us if it is not.

For the password-screen route, I add a test that opens it with 9876543210 and waits for the email field to be filled. This shows that the phone travelled in with the intent, since nothing is typed on step one. It then sends the OTP, resets and signs in. I wait on the email field's length rather than on a particular address. The point here is that the look-up ran off the carried phone; which address it returned is already pinned by the phone-screen test. A separate test for the password-screen route with the no-email account would repeat what the retyped test now proves, so I leave anAccountWithoutEmailAsksForOne as the error check it is.

The third gap is the length rule. The step-two test submits "short", five characters, and expects "Minimum 8 characters" on the pass field. It then submits fresh-pass9 against other-pass9 and expects "Password did Not Match" on confirm_pass. Neither input sits near the boundary. A rule written as length <= 8 instead of length < 8 would pass both, and so would a rule checking against 6. I add two submissions before the existing ones. The first is "eight888" against "eight889", both exactly eight characters. The second is "seven77" twice, seven characters.

Under the intended rule, the first submission clears the length check and fails only on the match. So the pass field's error must be null and confirm_pass must read "Password did Not Match". An off-by-one rule would instead put "Minimum 8 characters" on pass, and the assertNull would catch it. The second submission must put "Minimum 8 characters" on pass, which a minimum of six or seven would not. The assertNull needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

The order of these submissions is chosen on purpose. The eight-character case comes first, while the pass field has never carried an error. That way its null check cannot be confused by an error left over from an earlier submission, whether or not the widget or the fragment clears old errors when the text changes. The seven-character case follows and sets the error fresh. The original "short" and mismatch submissions then run unchanged, as does the final wrong-OTP check on "123456".

One more edge concerns dialogTexts. The waits use contains, so a text seen earlier in the same test would satisfy a later wait at once. Each new flow shows "OTP sent successfully." and "Password reset successfully." only once per test, so the waits in the helpers are not short-circuited. The retyped-phone test is the only one that does two look-ups, and it sends only one OTP. The passwords I choose differ between tests, reset-pass7 and typed-mail8 beside the existing fresh-pass9. That keeps failures readable should the backend state ever be shared across tests.

Taken together, the tests now pin down several things. The reset button really starts ForgotPassword and lands on step one. A phone carried in from the password screen can be reset end to end. An account that had no email can complete a reset with a typed address. Eight characters is accepted and seven is not. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package biz.obsalio.passerby.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,13 @@
         AppRun.waitUntil("the password screen",
                 () -> login.getSupportFragmentManager().findFragmentById(R.id.loginFrame) instanceof PasswordOrOtpLogin);
         login.findViewById(R.id.reset_password).performClick();
-        // Built from whatever the password screen started, without checking its class.
-        forgot = Robolectric.buildActivity(ForgotPassword.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // The reset button starts ForgotPassword; the intent is checked and then used to build it,
+        // carrying the looked-up phone.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgotPassword.class.getName(), next.getComponent().getClassName());
+        forgot = Robolectric.buildActivity(ForgotPassword.class, next).setup().get();
+        // As from the phone screen, step one is already in place when setup returns.
+        assertTrue(shown() instanceof ForgetStepOneNew);
     }
 
     private static void pressDialogButton(int which) {
@@ -104,6 +110,30 @@
         forgot.findViewById(R.id.reset_password).performClick();
     }
 
+    /**
+     * Sends the OTP from step one, answers the notice with its negative button, which is the one
+     * that moves on, and waits for step two.
+     */
+    private void sendOtpAndReachStepTwo() {
+        forgot.findViewById(R.id.sendOtp).performClick();
+        AppRun.waitUntil("the OTP notice", () -> AppRun.dialogTexts().contains("OTP sent successfully."));
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        AppRun.waitUntil("step two", () -> shown() instanceof ForgetStepTwonew);
+    }
+
+    /**
+     * Submits the code the backend issued for the phone with a matching new password, follows the
+     * success notice back to LoginActivity and signs in with the new password; the test fails if
+     * that sign-in throws, so the reset must have reached the backend.
+     */
+    private void resetWithTheSentOtp(String phone, String password) throws Exception {
+        enterNewPassword(AppRun.backend().lastOtp(phone), password, password);
+        AppRun.waitUntil("the success notice", () -> AppRun.dialogTexts().contains("Password reset successfully."));
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), startedClass(forgot));
+        AppRun.signIn(phone, password);
+    }
+
     @Test
     public void resettingWithTheSentOtpSetsTheNewPassword() throws Exception {
         openFromThePhoneScreen("9876543210");
@@ -111,21 +141,10 @@
         AppRun.waitUntil("the account's email",
                 () -> "asha.patil@example.com".equals(field(R.id.email).getText().toString()));
 
-        forgot.findViewById(R.id.sendOtp).performClick();
-        AppRun.waitUntil("the OTP notice", () -> AppRun.dialogTexts().contains("OTP sent successfully."));
-        // The OTP notice's negative button is the one that moves on to step two.
-        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
-        AppRun.waitUntil("step two", () -> shown() instanceof ForgetStepTwonew);
-
-        // Uses the code the backend issued for this phone, so the OTP check on submit passes.
-        enterNewPassword(AppRun.backend().lastOtp("9876543210"), "fresh-pass9", "fresh-pass9");
-        AppRun.waitUntil("the success notice", () -> AppRun.dialogTexts().contains("Password reset successfully."));
-        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(LoginActivity.class.getName(), startedClass(forgot));
-
-        // Signing in with the new password shows the reset reached the backend; the test fails if
-        // that sign-in throws.
-        AppRun.signIn("9876543210", "fresh-pass9");
+        sendOtpAndReachStepTwo();
+        // Uses the code the backend issued for this phone, so the OTP check on submit passes, and
+        // signs in afterwards to show the reset reached the backend.
+        resetWithTheSentOtp("9876543210", "fresh-pass9");
     }
 
     @Test
@@ -147,11 +166,31 @@
     }
 
     @Test
+    public void theResetButtonCarriesTheLookedUpPhoneThroughAReset() throws Exception {
+        openFromThePasswordScreen("9876543210");
+        // The phone arrives with the intent, so step one looks it up without it being retyped and
+        // fills the account's email.
+        AppRun.waitUntil("the account's email", () -> field(R.id.email).length() > 0);
+
+        sendOtpAndReachStepTwo();
+        resetWithTheSentOtp("9876543210", "reset-pass7");
+    }
+
+    @Test
     public void stepTwoChecksThePasswordRulesAndRejectsAWrongOtp() {
         openFromThePhoneScreen("9876543210");
         // Skips sending a new OTP and goes straight to step two.
         forgot.findViewById(R.id.alreadyOtp).performClick();
         AppRun.waitUntil("step two", () -> shown() instanceof ForgetStepTwonew);
+
+        // Exactly eight characters meets the minimum, so a differing confirmation is the only
+        // error and it lands on the confirmation, not on the password.
+        enterNewPassword("123456", "eight888", "eight889");
+        assertNull(field(R.id.pass).getError());
+        assertEquals("Password did Not Match", field(R.id.confirm_pass).getError().toString());
+        // Seven characters is one short of the minimum, so the password field shows the error.
+        enterNewPassword("123456", "seven77", "seven77");
+        assertEquals("Minimum 8 characters", field(R.id.pass).getError().toString());
 
         enterNewPassword("123456", "short", "short");
         // "short" has five characters, under the minimum of eight, so the password field shows the
@@ -167,7 +206,7 @@
     }
 
     @Test
-    public void aPhoneRetypedToAnAccountWithoutEmailLetsTheEmailBeTyped() {
+    public void aPhoneRetypedToAnAccountWithoutEmailLetsTheEmailBeTyped() throws Exception {
         // Opened with no phone, so step one looks up the phone typed into its own field.
         openFromThePhoneScreen("");
         field(R.id.phone_no).setText("9876543210");
@@ -180,7 +219,9 @@
         // The email field becomes focusable for that account, so the user can type the address in.
         assertTrue(field(R.id.email).isFocusable());
         field(R.id.email).setText("vikram.rao@example.com");
-        forgot.findViewById(R.id.sendOtp).performClick();
-        AppRun.waitUntil("the OTP notice", () -> AppRun.dialogTexts().contains("OTP sent successfully."));
+        sendOtpAndReachStepTwo();
+        // The reset applies to the retyped phone, so the code issued for it is accepted and the new
+        // password signs that account in.
+        resetWithTheSentOtp("9123456780", "typed-mail8");
     }
 }
